Every analytics event is stamped with the device clock at the moment it is built. An event that is queued before a session exists and built on replay therefore reports the replay time, which skews timelines and ordering. Callers that remember when something happened need a way to have that moment reported instead, for every kind of event the factory builds. A remembered time later than the build time should be reported as the build time, and a zero or negative one should be refused as a mistake. Callers that supply no time must get what they get today.

The three-argument getEventInstance passes System.currentTimeMillis() to serverTime on the builder, and nothing a caller hands in can change that. The comment above it already admits the consequence: an event queued before a session and replayed later gets the replay time. For an event built the moment it happens this is harmless, because the two moments coincide. For a queued one, the single piece of information that says when the user did something is lost, even if the code holding the queue has remembered it.

Concretely, suppose something happens at 1,700,000,000,000 ms and is built ninety seconds later, at 1,700,000,090,000. Under the present lines serverTime receives 1,700,000,090,000. Several events replayed in one go all land within a few milliseconds of each other, whatever gaps separated them in reality. What I want is for the same event to carry 1,700,000,000,000 once the caller supplies that value.

The obvious route is an extra time parameter on getEventInstance. That helps only callers who assemble their own property map. According to the header comment every builder ends by passing its map to the three-argument method, so the typed builders, such as getOpenChatEventInstance, would each need a second signature as well. That doubles the public surface for one number, and whoever writes the next builder has to remember to do the same.

Since the stamp is applied in one place, I prefer to make the time a property of the factory. A method called occurredAt takes the recorded wall-clock milliseconds and returns a separate factory holding them. Any builder called on that factory then goes through the same getEventInstance and picks the time up without knowing about it. A replaying caller writes something like factory.occurredAt(recorded).getOpenChatEventInstance(event, context), and the builders themselves stay as they are.

It has to be a new instance and not a setter. One factory is handed to the AtlassianAnalyticsProvider, so it is probably shared by everything that tracks events. A mutable time on it would leak from a replayed event into the next live one, or race between threads. With a final field the shared factory can never start reporting old times, and the cost is one tiny object per replayed event, which is nothing next to the property map each event already allocates.

Construction needs care, because the program creates this class with new RenriVikAnalyticsEventFactory() and no arguments. Today that relies on the implicit constructor, which disappears as soon as I declare another one. So I declare the public no-argument constructor explicitly and let it delegate to a private one with a constant meaning that events happen as they are built. The type and its AnalyticsEventFactory interface stay the same, so the provider's generic signature still fits.

The constant is zero, and for that to be safe a real recorded time must never be zero. I therefore have occurredAt throw an IllegalArgumentException for zero and anything below it. A zero there almost certainly means a field nobody filled in. Accepting it quietly would either date the event to 1970 or, with this sentinel, silently fall back to the build time and hide the bug. A nullable Long would avoid the sentinel, but it brings boxing and still leaves the question of what zero should mean.

The other awkward case is a wall clock that moves. If the device clock is set back between recording and replay, the recorded value can lie ahead of the present one. Say the recorded time is 1,700,000,600,000 and the clock reads 1,700,000,000,000 when the event is built: an event from ten minutes in the future makes no sense, so I take the smaller of the two and report 1,700,000,000,000. A clock moved forward cannot be detected this way, and the recorded value is then simply reported as given. I put this choice in a small private helper so that the builder chain in getEventInstance stays readable.

For everyone who never calls occurredAt, the helper returns System.currentTimeMillis(), which is exactly what serverTime receives now. The property map is untouched either way, so no new key reaches the server; only the value of an existing field differs, and only on request. The header comment and the one above the builder chain both state that the current time is always used, so both need correcting. The code that does the queueing still has to record a time and use the new method; until it does, replayed events keep their replay time.

Tests should pin down four things. An event from a plain factory has a server time between clock readings taken before and after the call. An event from a factory given a past time carries exactly that time, checked through a typed builder as well as getEventInstance. A time an hour ahead comes out no later than a reading taken after the build. Finally, zero and minus one are refused, and the factory on which occurredAt was called still stamps the present time afterwards.

@@ -2,7 +2,8 @@
  * Turns the app's analytics events into AnalyticsEvent objects for a given context. Every builder
  * starts from getDefaultProperties, which sets client to android and adds sid when the context has
  * a connection id. It then adds type-specific properties and passes the map to the three-argument
- * getEventInstance, which stamps the current time. Performance and message-echo events share one
+ * getEventInstance, which stamps the current time, or the recorded time when the factory comes
+ * from occurredAt. Performance and message-echo events share one
  * metric event name and carry their type in the key property; the other events use the type's
  * dotted name.
  */
@@ -51,6 +52,25 @@
     public static final String FILE_TYPE = "fileType";
     public static final String FILE_UPLOAD_METHOD = "method";
 
+    /**
+     * Marks a factory whose events happen as they are built. occurredAt refuses this value, so it
+     * is never mistaken for a recorded time.
+     */
+    private static final long AT_BUILD_TIME = 0L;
+
+    /**
+     * Wall-clock milliseconds at which the events of this factory happened, or AT_BUILD_TIME.
+     */
+    private final long occurredAtMillis;
+
+    public RenriVikAnalyticsEventFactory() {
+        this(AT_BUILD_TIME);
+    }
+
+    private RenriVikAnalyticsEventFactory(long occurredAtMillis) {
+        this.occurredAtMillis = occurredAtMillis;
+    }
+
     @Override
     public AnalyticsEvent getEventInstance(String eventName, RenriVikAnalyticsContext context) {
         // Supplies only the default properties: client, plus sid when the context has a connection
@@ -60,15 +80,32 @@
 
     public  AnalyticsEvent getEventInstance(String eventName, RenriVikAnalyticsContext context, Map<String, Object> properties) {
 
-        // serverTime comes from the device clock when the event is built, so an event queued
-        // before a session and replayed later gets the replay time.
+        // serverTime comes from the device clock when the event is built, unless this factory was
+        // obtained from occurredAt. An event queued before a session and replayed later needs
+        // that, or it gets the replay time.
         AnalyticsEvent event = new AnalyticsEvent.Builder(context)
                 .name(eventName)
                 .properties(properties)
-                .serverTime(System.currentTimeMillis())
+                .serverTime(getEventTimeMillis())
                 .build();
 
         return event;
+    }
+
+    /**
+     * Returns a factory whose events report the given time instead of the time they are built, for
+     * events that are queued and built later. This factory is left as it is.
+     *
+     * @param recordedMillis when the event happened, as read from System.currentTimeMillis(); a
+     *                       time later than the build time is reported as the build time
+     * @throws IllegalArgumentException if recordedMillis is zero or negative
+     */
+    public RenriVikAnalyticsEventFactory occurredAt(long recordedMillis) {
+        if (recordedMillis <= 0) {
+            throw new IllegalArgumentException("recordedMillis must be positive: " + recordedMillis);
+        }
+
+        return new RenriVikAnalyticsEventFactory(recordedMillis);
     }
 
     public  AnalyticsEvent getOpenChatEventInstance(RenriVikAnalyticsOpenChatEvent openChatEvent, RenriVikAnalyticsContext context) {
@@ -154,6 +191,17 @@
         return getEventInstance(PERFORMANCE_METRIC_EVENT_NAME, context, props);
     }
 
+    private long getEventTimeMillis() {
+        long now = System.currentTimeMillis();
+        if (occurredAtMillis == AT_BUILD_TIME) {
+            return now;
+        }
+
+        // The device clock may have been set back since the time was recorded; an event is never
+        // reported as later than the moment it is built.
+        return Math.min(occurredAtMillis, now);
+    }
+
     private Map<String, Object> getDefaultProperties(RenriVikAnalyticsContext context) {
 
         // A new map on each call, so every builder can add entries without affecting any other
